When properties are stored together with their comments, the entries land in whatever order the hash table yields. Related keys end up scattered and two saved files are hard to compare. Callers should be able to ask for the entries in ascending key order, each still with its own comment. Callers who do not ask must get the same order as today.

storeWithComments walks keys() directly, and the comment above that loop already admits the consequence: entries come out in hash-table order, not the order they had in the file. For a file that people open and read, that is awkward. Keys that share a prefix, such as a logger name followed by a dot and a property name, can be spread anywhere in the output, and comparing two saved files by eye or with a text tool shows differences that are only a matter of position.

I want ordering to be something the caller chooses, so I add a three-argument form of storeWithComments with a boolean, and let the two-argument form call it with false. The logging code already calls the two-argument form, once with a null header, once with "\n" and once with a headerComment parameter, and those calls have to keep compiling and keep the iteration they have now. A remembered setting on the object would also work, but the order matters only for one store call, so a parameter says it more plainly and leaves no state behind. Restoring the order of the loaded file is the other tempting choice. It would need the loading side to record key positions and a rule for keys added or renamed afterwards, which is far more than is needed to make the output predictable.

For the sorted case I copy keySet() into a TreeSet and wrap it with Collections.enumeration, so the loop still works on an Enumeration and its body does not change. That matters because the body looks up the value and the comment by key: whichever order the keys arrive in, each comment goes with its own entry. The table itself is not reordered, since only a copy of the keys is sorted.

Take a table holding b.level=ALL, a.level=OFF and b.file=x. Today the sequence is whatever keys() returns, and nothing in the code promises which entry is first. With sorting requested, the keys come as a.level, b.file, b.level, so both b entries sit together. With false, the enumeration is still keys(), exactly as now. The sort is the natural String order, so it is case sensitive: a key Z comes before a key a. I state that in the Javadoc rather than add a comparator. An empty table gives an empty enumeration either way. A key that is not a String already fails on the cast inside the loop, so sorting adds no new restriction on what can be stored.

A test should store a few keys inserted out of order with sorting on and check the exact sequence, with a comment on a middle key to show that it stays with that key. It should include an upper-case key to pin the ordering rule. A second check should compare the two-argument call with the three-argument call passing false on the same object and expect identical bytes.

@@ -8,9 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Keeps comment lines from the loaded file tied to the first key that follows them, so they can be
@@ -75,6 +77,19 @@
 	 * then the key name saved must not be changed from when it was originally loaded.
 	 */
 	public synchronized void storeWithComments(OutputStream out, String header) throws IOException {
+		storeWithComments(out, header, false);
+	}
+
+	/**
+	 * Stores the properties and their comments like storeWithComments(OutputStream, String), optionally
+	 * in ascending key order. Sorted output keeps keys with a common prefix together and makes
+	 * two stored files easy to compare. The order is that of String.compareTo(), so it is case sensitive.
+	 * 
+	 * @param out The stream to write to
+	 * @param header The header to write first, null for none
+	 * @param sortKeys true to write the entries sorted by key, false to write them in hash-table order
+	 */
+	public synchronized void storeWithComments(OutputStream out, String header, boolean sortKeys) throws IOException {
 		BufferedWriter awriter;
 		awriter = new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1")); //$NON-NLS-1$
 		if (header != null) {
@@ -93,8 +108,15 @@
 				writeln(awriter, "#" + header);
 			}
 		}
-		// Entries come out in hash-table order, not the order they had in the file.
-		for (Enumeration e = keys(); e.hasMoreElements();) {
+		// Unless sorting is requested, entries come out in hash-table order. Neither is the order
+		// they had in the file.
+		Enumeration e;
+		if (sortKeys) {
+			e = Collections.enumeration(new TreeSet(keySet()));
+		} else {
+			e = keys();
+		}
+		while (e.hasMoreElements()) {
 			String key = (String)e.nextElement();
 			String val = (String)get(key);
 			String comment = (String)propertyComments.get(key);
